The WeChat and Alipay bind test claims that every successful bind and every unbind posts exactly one BindChangedEvent, and that the refused WeChat attempt posts none. It only compares the event list once, at the very end, so it cannot tell which step posted which event. A refused attempt that wrongly posts an event, followed by a real bind that posts none, still passes. The test also never leaves the default EventBus, so every finished test instance stays subscribed. Each step's events should be pinned where they happen, and each test should clean up its subscription.

The test class registers itself on the default EventBus in setUp. Its onBindChanged subscriber appends each BindChangedEvent's socialType to bindChanges. The bind test then runs a long sequence: a refused WeChat answer, a successful WeChat bind, a WeChat unbind, an Alipay bind and an Alipay unbind. After all of that it makes a single check, assertEquals(List.of(1, 1, 3, 3), bindChanges). The comment above that line says each successful bind and each unbind posts one event and the refused attempt adds none. The single check cannot actually establish either claim.

The reason is that the final list records only order and count. It does not record which step caused each entry. Take the faulty case where the refused answer with "a-code-nobody-issued" posts a 1 and the successful bind with the issued code posts nothing. The list after the WeChat part is still [1, 1], and the whole run still ends at [1, 1, 3, 3], so the test passes. A bug that fires the event on the Alipay bind screen's opening and not on its success would also be invisible. What the test needs is a check after each step, so an event is tied to the step that posted it.

The refused attempt is the weakest spot. Its comment says the refusal leaves the screen open for a second try. The code only waits for the toast and then clicks bind again. Nothing asserts that the screen is not finishing, that me.wechatOpenid is still unset, or that no event went out. Those three facts are exactly what makes the refusal a refusal, so I want them as assertions right after the toast.

The second problem is the subscription itself. tearDown only stops the server, and the default EventBus is a process-wide singleton. Robolectric probably keeps the same sandbox and its statics across the tests of this class. If so, each finished test instance stays registered, holds its own bindChanges list, and keeps receiving every later BindChangedEvent, along with whatever it references. It does not break today's assertions, because each instance has its own list. But it leaks, and it contradicts the setUp comment that only bind changes made inside the test body are collected. Unregistering in tearDown, before the server stops, restores that.

For the per-step checks I write a small helper, expectBindChanges, that takes the expected full list. It first waits with waitFor until bindChanges has at least that many entries, then compares with assertEquals. I wait first because an event might be delivered slightly after the screen starts finishing. waitFor(screen::isFinishing) does not promise the post has already happened. I pass the whole expected list rather than only the newest entry, so the helper also fails when an unexpected extra event slipped in. The parameter is a List<Integer> and callers write List.of(1, 1), matching the style of the existing assertion.

One could instead check only the size after each step, or only the last element. The size alone would not catch a WeChat event showing up where an Alipay one is due. The last element alone would not catch an extra event earlier in the list. Comparing the full list each time is simple and catches both.

The empty case needs thought. For the refusal I call expectBindChanges(List.of()). The wait condition is immediately true, and the assertEquals then requires the list to be empty. A stray event that arrives a moment later would slip past that check. It cannot slip past the next one, though. After the successful bind, expectBindChanges(List.of(1)) waits until there is at least one entry, then requires the list to be exactly [1]. So a late refusal event shows up as [1, 1] or similar and fails there. I accept that slightly delayed detection rather than sleeping for an arbitrary time.

Walking through the faulty example under the new lines: the refusal posts 1, so right after the toast the check expects [] and sees [1], and the test fails at the refusal step. In the correct run, the list is [] after the refusal, [1] after the WeChat bind, [1, 1] after unbind(1), [1, 1, 3] after the Alipay bind and [1, 1, 3, 3] after unbind(3). These are the same values the old final check implied, now pinned one step at a time.

On the Alipay side, the present code calls me.alipayUserid.startsWith("2088") directly. If the server never stored an id, that throws a NullPointerException instead of failing with a clear assertion. I add assertNotNull before it. That keeps the existing check and makes a missing id read as a test failure about the bind.

Before clicking, I also assert that the Alipay button reads immediately_bind and that me.alipayUserid is null. That mirrors what the WeChat part already asserts for its button. It makes sure the later event 3 and the stored id really come from this bind and not from a state that was already bound. A fresh account should start unbound. The unbind helper already relies on the opposite text, unbind, once a type is bound.

The final assertion stays, expressed through the helper so it also tolerates late delivery. It compares against the same List.of(1, 1, 3, 3). Its comment is updated so it no longer claims to prove the per-step behaviour alone. After the type 0 screen, which finishes right after setup, I repeat the exact list comparison, since a screen that finishes at once should not post an event either.

The About test is registered on the bus too, but no step there should change a binding. I end it with expectBindChanges(List.of()), which pins that opening About twice, loading the privacy page and toggling debug mode post no BindChangedEvent.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing outside this file calls into the test. The helper is private, and bindScreen, unbind, the field and the subscriber keep their names and behaviour, so nothing else moves. No existing assertion is dropped or loosened: the final list check is kept in substance, the startsWith check stays, and every new line only adds a condition.

@@ -13,6 +13,8 @@
 import static com.belvinex.shejiao.TestBackend.latestToast;
 import static com.belvinex.shejiao.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
 
     @After
     public void tearDown() {
+        // The default EventBus outlives a single test, so this instance has to leave it again;
+        // otherwise every finished test stays subscribed and keeps collecting later events.
+        EventBus.getDefault().unregister(this);
         server.stop();
     }
 
@@ -109,6 +114,8 @@
         }
         assertTrue(PreferenceUtils.getBoolean(app(), "is_debug_model", false));
         waitFor(() -> app().getString(R.string.open_debug_model_tips).equals(latestToast()));
+        // Nothing on the About screen touches a binding, so no bind event may have been posted.
+        expectBindChanges(List.of());
     }
 
     /**
@@ -118,6 +125,16 @@
     private AccountBindStatusActivity bindScreen(int type) {
         return Robolectric.buildActivity(AccountBindStatusActivity.class,
                 new Intent(app(), AccountBindStatusActivity.class).putExtra("bind_social_type", type)).setup().get();
+    }
+
+    /**
+     * Waits until bindChanges holds at least as many events as expected, then checks the exact
+     * sequence. Called after every step rather than once at the end, it ties each event to the
+     * step that posted it; an extra event shows up as a list that is too long.
+     */
+    private void expectBindChanges(List<Integer> expected) {
+        waitFor(() -> bindChanges.size() >= expected.size());
+        assertEquals(expected, bindChanges);
     }
 
     /** Unbinds after the confirm dialog. */
@@ -148,6 +165,11 @@
         // leaves the screen open for a second try.
         WechatApp.answer(app(), wechat.wechatState, BaseResp.ErrCode.ERR_OK, "a-code-nobody-issued");
         waitFor(() -> "微信授权已失效，请重新授权".equals(latestToast()));
+        // The refusal must leave everything as it was: the screen stays open, the account stays
+        // unbound and no bind event is posted.
+        assertFalse(wechat.isFinishing());
+        assertNull(me.wechatOpenid);
+        expectBindChanges(List.of());
         bind.performClick();
         // This answer carries a code the server issued for openid-21, so the bind succeeds and the
         // account's wechatOpenid is set.
@@ -155,24 +177,34 @@
                 server.issueWechatCode("openid-21", "union-21", "微信用户", 1, null));
         waitFor(wechat::isFinishing);
         assertEquals("openid-21", me.wechatOpenid);
+        // Exactly one WeChat event, and it belongs to this bind, not to the refused attempt.
+        expectBindChanges(List.of(1));
         unbind(1);
         assertNull(me.wechatOpenid);
+        expectBindChanges(List.of(1, 1));
 
         AccountBindStatusActivity alipay = bindScreen(3);
         assertEquals(app().getString(R.string.bind_alipay), ((Toolbar) alipay.findViewById(R.id.actionbar)).getTitle().toString());
+        // Alipay starts unbound, so the id and the event below can only come from this bind.
+        assertEquals(app().getString(R.string.immediately_bind), alipay.binding.btnBind.getText().toString());
+        assertNull(me.alipayUserid);
         alipay.binding.btnBind.performClick();
         waitFor(alipay::isFinishing);
         // No Alipay answer is simulated; the screen finishes by itself and the server stores a
         // user id starting with 2088.
+        assertNotNull(me.alipayUserid);
         assertTrue(me.alipayUserid.startsWith("2088"));
+        expectBindChanges(List.of(1, 1, 3));
         unbind(3);
         assertNull(me.alipayUserid);
         // Each successful bind and each unbind posts one event: WeChat bind, WeChat unbind, Alipay
-        // bind, Alipay unbind give 1, 1, 3, 3, and the refused WeChat attempt adds none.
+        // bind, Alipay unbind give 1, 1, 3, 3, and the refused WeChat attempt adds none. The checks
+        // after each step above tie every event to its step; this one checks the whole sequence.
+        expectBindChanges(List.of(1, 1, 3, 3));
+
+        // Type 0 matches neither social type, so the screen is already finishing right after
+        // setup, and it posts no bind event either.
+        assertTrue(bindScreen(0).isFinishing());
         assertEquals(List.of(1, 1, 3, 3), bindChanges);
-
-        // Type 0 matches neither social type, so the screen is already finishing right after
-        // setup.
-        assertTrue(bindScreen(0).isFinishing());
     }
 }
